Deleting checked items from the shopping cart always drops the user out of edit mode, even when items remain. Someone clearing several groups of items has to tap edit again after every delete. The cart screen should be able to choose to stay in edit mode after a delete while items are left. Today's behaviour stays the default, and an emptied cart still leaves edit mode.

After removing the checked entries from `ShoppingCartFragment.cartList`, `delete()` always calls `adapter.setIs_Edit(false)`. It also hides `mll_delete` and sets `mbt_right` back to the `R.string.edit` label. That reset is unconditional. When the cart still has items, the user ends up in browse mode and must open edit mode again to delete more. There is no way for the fragment to ask for anything else, because the listener's only input is the fragment reference passed to its constructor.

I want an option on the listener itself. A boolean `stayInEditMode` field is set through a second constructor, and the existing one-argument constructor delegates with `false`. The fragment currently builds the listener with `new ShoppingCartDeleteListener(this)`. That call keeps compiling and keeps today's behaviour exactly. A screen that wants continued editing opts in with the two-argument form. I considered putting a flag on the fragment instead. Reading fragment state from here would couple the listener to yet another field. The choice is really about how this delete action behaves, so it belongs with the listener.

The effective decision is a local `keepEditing`, which is true only when the option is set and `cartList.size() > 0` after the removals. When the cart is empty, edit mode must end regardless. That branch already hides `mll_view` and `mbt_right` and shows `mll_promt`, and staying in edit mode over an empty list would make no sense. So `setIs_Edit(keepEditing)` replaces the hard-coded `false`. Hiding `mll_delete` and resetting the `mbt_right` text happen only when not keeping edit mode. While editing continues, the button probably still carries whatever "finish" label the fragment gave it when edit mode started, and that is what the user should see. `mcb_select.setChecked(false)` still applies in both cases, and the "0 selected" label whenever items remain, because every checked item has just been removed. The offline cart removal and `postRefresh()` are untouched. The file's header comment says the method resets edit mode, so it needs to say that this now depends on the option.

Take four items with positions 0 and 2 checked. Under the present lines, two items remain, the adapter leaves edit mode, `mll_delete` is hidden, and the button reads the edit label. With the option on, the same two items remain, and the adapter stays in edit mode with `mll_delete` visible and the button text unchanged. With the option off, the result matches the present lines exactly. Now take three items, all checked, with the option on. `keepEditing` is false because the list is empty, so the empty prompt appears and edit mode ends as before.

A test should pin down three cases. The default constructor still exits edit mode. The opt-in constructor keeps `setIs_Edit(true)` and leaves `mll_delete` visible when items remain. The opt-in constructor still exits edit mode when every item was deleted. It should also check that `removedPositions` handed to `OfflineCartManager` is the same in every mode.

@@ -1,6 +1,7 @@
 /*
- * Removes every checked item from the static cart list, then resets the edit mode and select
- * controls, drops the same positions from the offline cart and posts a refresh.
+ * Removes every checked item from the static cart list, then resets the select controls and,
+ * unless asked to keep editing while items remain, the edit mode; drops the same positions
+ * from the offline cart and posts a refresh.
  */
 package com.belneto.app.view;
 
@@ -13,9 +14,17 @@
 
 class ShoppingCartDeleteListener implements CommonPopupWindow.OnDeleteClickListener {
     final ShoppingCartFragment fragment;
+    // When true and items remain after a delete, the cart stays in edit mode so the user can
+    // keep selecting and deleting without tapping edit again.
+    final boolean stayInEditMode;
 
     ShoppingCartDeleteListener(ShoppingCartFragment fragment) {
+        this(fragment, false);
+    }
+
+    ShoppingCartDeleteListener(ShoppingCartFragment fragment, boolean stayInEditMode) {
         this.fragment = fragment;
+        this.stayInEditMode = stayInEditMode;
     }
 
     @Override
@@ -36,7 +45,9 @@
             }
         }
 
-        this.fragment.adapter.setIs_Edit(false);
+        // An emptied cart always leaves edit mode; otherwise the option decides.
+        boolean keepEditing = this.stayInEditMode && ShoppingCartFragment.cartList.size() > 0;
+        this.fragment.adapter.setIs_Edit(keepEditing);
         this.fragment.adapter.notifyDataSetChanged();
         if(ShoppingCartFragment.cartList.size() == 0) {
             this.fragment.mll_view.setVisibility(View.GONE);
@@ -51,8 +62,10 @@
         }
 
         this.fragment.mcb_select.setChecked(false);
-        this.fragment.mll_delete.setVisibility(View.GONE);
-        this.fragment.mbt_right.setText(MyApplication.string(R.string.edit));
+        if(!keepEditing) {
+            this.fragment.mll_delete.setVisibility(View.GONE);
+            this.fragment.mbt_right.setText(MyApplication.string(R.string.edit));
+        }
         OfflineCartManager.getInstance().removeItems(removedPositions);
         this.fragment.postRefresh();
     }
